In the seeker "how soon" screen, the same four answer buttons are spelled out by hand both where their click listeners are set and where their selected state is reset. If an answer is added or reordered in one place only, it could be left without a listener, keep a stale highlight or report the wrong index. The answer handler also repeats its text conversion, its model access and the bare request code 1004. State each of these facts once. Listener indices, analytics values, follow-up screens, the request code and the reset on resume must all stay exactly as they are.

The screen offers four answers: `right_now`, `within_a_week`, `within_a_month` and `just_browsing`. `onCreate` sets a `HowSoonClickListener` on each of them in its own five-line statement, and those statements differ only in the view id and the index, which runs from 0 to 3. `onResume` then names the same four ids again, twice each, to set `isSelected` to false and call `refreshState()`. Nothing ties the two groups together, so the set of answers is really defined in two places that have to agree.

The risk is a quiet mismatch and not a crash. A fifth button that gets a listener but no reset would still look selected when the user comes back to the screen. A button that gets a reset but no listener would do nothing when tapped. The hand-written indices have the same weakness, because swapping two statements without swapping their numbers compiles without complaint.

I want one private list of the answer ids, `answerButtonIds`, in the order the listeners use today. `onCreate` walks it with `forEachIndexed`, so the index comes from the position in the list, and `onResume` walks it with `forEach`. The order of that list now carries meaning, since it decides what `HowSoonClickListener` receives, so the property needs a comment that says so. Without the comment, someone could sort the ids and change the indices unknowingly.

The back arrow stays outside the list. It shares the listener class and takes index 4, but it is looked up as a plain `View`, while the answers are looked up as `DescriptiveButton`. It is also not one of the buttons that `onResume` clears. Including it would force a special case into both loops, and deriving its 4 from the list size would move its index as soon as an answer is added. From what I know of the listener, it calls either `selectAnswer` or `onBackPressed`, and it probably picks between them by this index, so a literal 4 is the safer choice.

Two traces show that the wiring is equivalent. Today `within_a_month` gets its listener with the literal index 2; in the list it is the third entry, so `forEachIndexed` also passes 2. `just_browsing` gets 3 today and is the fourth entry, so it gets 3 again. The listeners are attached in the same order as before, and the back arrow still follows them with its 4.

On resume, each button is currently looked up twice, once for the `isSelected` assignment and once for `refreshState()`. The loop looks it up once, keeps it in a local, clears the flag and then refreshes. The order within one button matters, because `refreshState()` probably redraws from the current flag, so the assignment has to come first. The order across buttons also stays the same: `right_now` is cleared and refreshed before `within_a_week` is touched.

`selectAnswer` has smaller repetition of the same sort. It converts `button.text` to a string twice, reaches through `activity.enrollmentDataModel` four times, and writes 1004 in both branches. I put the text in `answerText` and the model in `model`. The two branches really do share one request code, as the comment above them says, so a private constant in the companion object, `FOLLOW_UP_REQUEST_CODE`, states that directly, and the comment can refer to it by name.

I considered caching `vertical.value` in a local as well, but I leave it out. The value is read once before `selectHowSoon` runs and again afterwards, and I would have to check that this call never touches the vertical before I could merge those reads. Reading `model.vertical.value` at each point keeps the timing as it is. The text is different: it is only passed along as a string, and neither call receives the button, so converting it once is safe.

Take a tap on a button whose text is "Right now" while the vertical is child care. Today the tracker gets "Right now" and the vertical's value, the model stores "Right now", and `WhatKindOfChildCareActivity` starts with 1004. With the locals and the constant, the same two strings go to the same calls in the same order, and the activity starts with 1004. For any other vertical, `SeekerEnrollmentAttributesActivity.launchForResult` still receives the activity, the vertical's value, false, true and 1004.

Callers are unaffected. `selectAnswer` keeps its signature and its `@JvmStatic` annotation, and the listener keeps receiving an index and the activity. The list and the constant are private, so nothing else can start to depend on them. A test should pin down that each answer button gets its index from 0 to 3 and the back arrow gets 4. It should also check that all four answers are unselected after a resume, and that both the child care branch and the other branch use request code 1004.

@@ -34,6 +34,17 @@
      */
     lateinit var enrollmentDataModel: EnrollmentDataModel
     val themeHelper: ThemeHelper = HowSoonScreen()
+
+    /**
+     * The answer buttons. A button's position here is the index its HowSoonClickListener gets, so
+     * the order matters. The back arrow is not an answer and is wired on its own in onCreate.
+     */
+    private val answerButtonIds = listOf(
+        ViewIds.right_now,
+        ViewIds.within_a_week,
+        ViewIds.within_a_month,
+        ViewIds.just_browsing
+    )
 
     /**
      * Screen config for themeHelper: only layoutResId names a resource; every other view getter
@@ -85,23 +96,27 @@
     }
 
     companion object SeekerHowSoonCompanion {
+        private const val FOLLOW_UP_REQUEST_CODE = 1004
+
         @JvmStatic
         fun selectAnswer(activity: SeekerHowSoonActivity, button: DescriptiveButton) {
             val analytics = AnalyticsTracker.getInstance()
+            val answerText = button.text.toString()
+            val model = activity.enrollmentDataModel
             // Logs the raw button text with the vertical's value. HowSoonClickListener sends a
             // second, fixed-label event after this returns.
-            analytics.trackHowSoonSelection(button.text.toString(), activity.enrollmentDataModel.vertical.value)
+            analytics.trackHowSoonSelection(answerText, model.vertical.value)
 
-            activity.enrollmentDataModel.selectHowSoon(button.text.toString())
+            model.selectHowSoon(answerText)
             // Child care gets an extra care-type screen; every other vertical goes straight to the
-            // attributes screen. Both use request code 1004, and onActivityResult does not check
+            // attributes screen. Both use FOLLOW_UP_REQUEST_CODE, and onActivityResult does not check
             // the code, so RESULT_OK from either one finishes this screen.
-            if (activity.enrollmentDataModel.vertical.value == EnrollmentManager.ServiceId.CHILD_CARE.value) {
+            if (model.vertical.value == EnrollmentManager.ServiceId.CHILD_CARE.value) {
                 // We need to select child care types
                 val careTypeIntent = Intent(activity, WhatKindOfChildCareActivity::class.java)
-                activity.startActivityForResult(careTypeIntent, 1004)
+                activity.startActivityForResult(careTypeIntent, FOLLOW_UP_REQUEST_CODE)
             } else {
-                SeekerEnrollmentAttributesActivity.launchForResult(activity, activity.enrollmentDataModel.vertical.value, false, true, 1004)
+                SeekerEnrollmentAttributesActivity.launchForResult(activity, model.vertical.value, false, true, FOLLOW_UP_REQUEST_CODE)
             }
         }
     }
@@ -114,26 +129,9 @@
 
         themeHelper.setup(this, HooplaTheme.HooplaTheme_TrustBackdrop)
 
-        findViewById<DescriptiveButton>(ViewIds.right_now).setOnClickListener(
-            HowSoonClickListener(
-                0,
-                this)
-        )
-        findViewById<DescriptiveButton>(ViewIds.within_a_week).setOnClickListener(
-            HowSoonClickListener(
-                1,
-                this)
-        )
-        findViewById<DescriptiveButton>(ViewIds.within_a_month).setOnClickListener(
-            HowSoonClickListener(
-                2,
-                this)
-        )
-         findViewById<DescriptiveButton>(ViewIds.just_browsing).setOnClickListener(
-            HowSoonClickListener(
-                3,
-                this)
-            )
+        answerButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<DescriptiveButton>(buttonId).setOnClickListener(HowSoonClickListener(index, this))
+        }
         findViewById<View>(ViewIds.back_arrow).setOnClickListener(
             HowSoonClickListener(
                 4,
@@ -154,17 +152,11 @@
     override fun onResume() {
         super.onResume()
         // reset all the buttons
-        findViewById<DescriptiveButton>(ViewIds.right_now).isSelected = false
-        findViewById<DescriptiveButton>(ViewIds.right_now).refreshState()
-
-        findViewById<DescriptiveButton>(ViewIds.within_a_week).isSelected = false
-        findViewById<DescriptiveButton>(ViewIds.within_a_week).refreshState()
-
-        findViewById<DescriptiveButton>(ViewIds.within_a_month).isSelected = false
-        findViewById<DescriptiveButton>(ViewIds.within_a_month).refreshState()
-
-        findViewById<DescriptiveButton>(ViewIds.just_browsing).isSelected = false
-        findViewById<DescriptiveButton>(ViewIds.just_browsing).refreshState()
+        answerButtonIds.forEach { buttonId ->
+            val button = findViewById<DescriptiveButton>(buttonId)
+            button.isSelected = false
+            button.refreshState()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int,
